In the main screen, opening an album, artist or playlist always stacks a new page, even when that same page is already open. Going from an artist to an album and on to the same artist leaves two copies of the artist, and Back walks through each of them.

Opening an album, artist or playlist that is still open should return to that page and close whatever was opened above it. If it is already in front, nothing should change on screen. Returning shows no ad. Pages not yet open, other pages, and screens outside the main one behave as today.

The three detail entry points for the main screen all end the same way: they build a fragment and hand it to showFragment with recordHistory set to false. From there showFragment hides the current fragment, adds the new one to the container and puts the transaction on the back stack. Nothing on that path asks whether the same album, artist or playlist is open already, so each call produces one more page.

There is a check that looks related, but it doesn't help here. When recordHistory is true, showFragment returns early if the current fragment has the same class as the requested one. Turning that on for detail pages would be wrong: going from album 42 to album 43 involves the same class twice, and the second album would never open. It also only looks at the top page, so an artist sitting underneath an album would still be duplicated.

What is missing is an identity for the content of a page. The back stack already has a place for one, because addToBackStack takes a name and showFragment currently passes null. If a detail page is recorded under a key such as album:42, the fragment manager can answer whether it is open and can also pop back to it by that name. I prefer this to keeping a separate list of open pages in Navigator, which would have to follow every Back press and every activity recreation. The names are saved with the back stack, so they survive recreation without extra work.

I considered using the fragment tag instead, since transaction.add already sets one. But that tag is the simple class name, and other code may probably look fragments up by it, so I leave it alone. I also build the keys from plain words and not from class names, because a simple class name is not guaranteed to be unique across packages.

Take artist 7, then album 42, then artist 7 again. Today that gives three back stack entries, all named null, and Back from the second artist page leads to the album and then to the first artist page. With keys, the first two calls record artist:7 and album:42. The third finds artist:7, pops album:42 and leaves a single entry, with the original artist page visible again. Opening album 42 twice in a row gives two entries today; with keys the second call finds the entry on top, and popBackStack with flag 0 has nothing to remove.

Playlists need a little care. Special playlists open in PlaylistDetailFragment2 and the others in PlaylistDetailFragment, and I can't assume their ids never overlap. A shared prefix could send a tap on ordinary playlist 1 to special playlist 1, so the kind is part of the key: special_playlist:1 and playlist:1 are different pages. The same reasoning keeps album:7 and artist:7 apart.

The lookup goes inside the existing try, after the stop and start handlers and before the current fragment is hidden. The early return for recordHistory also happens after those handlers, so a return to an open page treats them the same way. Being inside the try matters because popBackStack, like commit, throws once the activity state has been saved, and that exception then ends up in the same catch. Leaving early also means the ad step after commit is not reached, which seems right to me as no new page is shown, and it matches what the recordHistory return does.

The new parameter of showFragment comes last and defaults to null. Code elsewhere calls showFragment directly, and those calls keep compiling and keep adding an unnamed entry. An unnamed entry never matches a key, so such pages are closed only when they lie above the page being returned to. The branches that start DetailSubContainerActivity are not involved, since each of those is an activity of its own.

Two consequences are worth knowing. Because the pages above are closed, Back from the artist in the example goes to whatever was there before the artist, not to album 42. And the returned page is the existing fragment, not a fresh one, so it keeps its state; it probably refreshes its content the same way it does when Back lands on it. What still has to be checked is whether anything puts a fragment into the same container without a back stack entry, as popping would not remove that one.

Tests should pin down the entry count and the front page for a few sequences: artist 7, album 42, artist 7 ends with one entry; album 42 twice ends with one; album 42 then album 43 ends with two; special playlist 1 then ordinary playlist 1 ends with two. A call to showFragment without a key, made twice with recordHistory false, should still add two entries.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import strings.StringDecoder
 import app.playlist.PlaylistDetailFragment
 import app.playlist.PlaylistDetailFragment2
@@ -36,7 +37,7 @@
         Analytics.logScreen(StringDecoder.decode("", ""))
         if (activity is MainActivity) {
             val fragment = SongListFragment.newInstance(long!!)
-            showFragment(activity,  fragment, false)
+            showFragment(activity, fragment, false, "album:$long")
         } else {
             DetailSubContainerActivity.start(1, activity,  long)
         }
@@ -46,7 +47,7 @@
         Analytics.logScreen(StringDecoder.decode("", ""))
         if (activity is MainActivity) {
             val fragment = ArtistSongsFragment.newInstance( long)
-            showFragment(activity, fragment, false)
+            showFragment(activity, fragment, false, "artist:$long")
         } else {
             DetailSubContainerActivity.start(2, activity, long)
         }
@@ -122,7 +123,37 @@
         }
     }
 
-    fun showFragment(activity: Activity, fragment: BaseFragment, recordHistory: Boolean) {
+    /**
+     * Brings the page opened with [pageKey] back to the front by closing the pages above it.
+     * Nothing is closed when that page is on top already.
+     *
+     * @return false when no such page is on the back stack
+     */
+    private fun returnToPage(fragmentManager: FragmentManager, pageKey: String): Boolean {
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == pageKey
+        }
+        if (isOpen) {
+            // Flag 0 keeps the matching entry itself
+            fragmentManager.popBackStack(pageKey, 0)
+        }
+        return isOpen
+    }
+
+    /**
+     * Shows [fragment] on top of the page that is open now.
+     *
+     * @param recordHistory skip the call when a page of the same class is already on top
+     * @param pageKey identifies the content of the page. When a page opened with the same key is
+     * still on the back stack, that page is shown again and [fragment] is not used. With null
+     * no open page is looked for.
+     */
+    fun showFragment(
+        activity: Activity,
+        fragment: BaseFragment,
+        recordHistory: Boolean,
+        pageKey: String? = null
+    ) {
         val fragmentActivity: FragmentActivity = activity as AppCompatActivity
         val fragmentManager = fragmentActivity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -131,6 +162,10 @@
         try {
             FragmentStopHandler.onStopFragment(activity)
             FragmentStartHandler.onStartFragment(activity)
+            // Go back to the requested page when it is still open
+            if (pageKey != null && returnToPage(fragmentManager, pageKey)) {
+                return
+            }
             if (currentFragment != null) {
                 // Skip when the requested page is already on top
                 if (recordHistory && currentFragment.javaClass == fragment.javaClass) {
@@ -149,7 +184,7 @@
             transaction.add(
                 R.id.fragment_container, fragment, fragment.javaClass.simpleName
             )
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(pageKey)
             transaction.commit()
 
             if (AdController.selectStrategy(activity) != null) {
@@ -175,7 +210,9 @@
             } else {
                 PlaylistDetailFragment.getInstance(playlist.id)
             }
-            showFragment(activity, fragment, false)
+            // Special playlists have their own page, so their ids are kept apart
+            val kind = if (playlist.isSpecial) "special_playlist" else "playlist"
+            showFragment(activity, fragment, false, "$kind:${playlist.id}")
         } else {
             DetailSubContainerActivity.start(
                 3,
